The SMS login screen always opens with an empty phone field. Someone who signed in this way before has to type the full number again every time, even though the same number already worked on this device. The screen should remember the number of the last successful SMS sign-in. On the next visit it should show that number and put the cursor on the code field. A stored value that is not a valid phone number should be ignored. The login button must still stay disabled until a code is entered.

Today initView sets up the screen from scratch. It makes the view full screen, turns off the swipe-back gesture and attaches this activity as a TextWatcher to both edtPhone and codeEt. It disables tvLogin, restricts codeEt to non-Chinese input and creates the 60-second TimeCount. Nothing here puts anything into edtPhone, and nothing in login stores the number after codeLogin succeeds. So every visit starts with an empty phone field. On this screen the number is the one part of the input that rarely changes, while the code is new every time.

I want the number of the last successful SMS sign-in to be remembered and offered again. The obvious moment to store it is inside login's onNext, right after AppUtil.saveUserInfo. At that point the server has accepted the phone and code pair, so the number is known to belong to a real account.

I considered storing it when registerCode succeeds instead. That is earlier, but a code request only shows the server will text that number, not that the user finished signing in with it. Someone who mistypes, gets a code on the wrong number and gives up would then see the wrong number next time. Storing only on a successful login avoids that.

For storage I use the activity's own getSharedPreferences with a private file just for this screen, reading with getString and writing through edit, putString and apply. The file already reads "registrationId" through SharedPreferencesUtils.get. I keep the new value away from whatever store that helper manages, so this cannot collide with any key other code may depend on. apply writes in the background, which suits onNext, since initpage runs right after and the activity finishes shortly.

Two constants hold the preferences file name and the key, so the read and the write cannot drift apart. The login parameter phone becomes final so the anonymous HttpOnNextListener can capture it no matter which Java source level the build uses. Callers are unaffected, because login is private and still takes the same two strings from onViewClicked.

Restoring happens in a small private method called at the end of initView. It reads the stored value with a null default. If nothing is stored, or the value does not pass AppUtil.validatePhone, it returns and leaves the field empty. The validation matters because validatePhone is the same check onViewClicked runs before sending a code. Pre-filling a value that check rejects would only make the send-code button show its error toast. When the value passes, the method sets it into edtPhone, moves the selection to its end and requests focus on codeEt, since the code is the next thing to type.

The call goes after tvLogin.setEnabled(false) and after the text watchers are attached, and the order matters. setText on edtPhone fires afterTextChanged. That handler checks both fields, finds codeEt empty, and keeps tvLogin disabled with the submit_n background. The button therefore starts disabled both with and without a remembered number, and enables only once both fields hold text, as before. If the restore ran before the watchers were attached, the handler would not fire. The button would still be disabled, but by the earlier explicit call rather than the shared rule. Running it afterwards keeps the shared rule as the single source of the button state.

Take the number 13800138000 as an example, assuming validatePhone accepts it (which I still have to check). Today the user types it, requests a code, types the code and signs in; on the next visit edtPhone is empty and they type it again. After the change, a successful codeLogin with that phone stores "13800138000". On the next visit the field shows it with the cursor at the end, focus is on codeEt and tvLogin is disabled. Tapping coed_tv passes validation and calls registerCode with the restored number, and typing the code enables the button. Now take a stored value like "1380013" that validatePhone rejects: the field stays empty and focus stays where the layout puts it, exactly as today.

There are edge cases I have considered. If the user edits or clears the pre-filled number and signs in with another one, onNext stores the new number, so the latest success wins. If the login fails, onNext never runs and the stored value stays as it was. The restore happens only in initView, which runs once per activity creation. Rotation or process recreation therefore just restores the last stored number, and the EditText's own saved state then applies on top as usual, probably leaving whatever the user had typed. Switching to the password screen through goto_messagelogin and coming back via LoginActivity builds a new instance, which offers the remembered number again.

Logout probably does not clear this value. I think that is acceptable because it is a convenience, not a credential: a code is still needed every time. Both the header comment and the comment above initpage describe the success path, so I update the header to mention that the number is remembered on success and offered on the next visit. The comment about the missing onError override stays true.

For tests, the existing Robolectric setup builds the activity with empty preferences and must behave exactly as now: empty phone field and disabled login button. New cases should write a valid number into the screen's preferences before building. They should then assert that edtPhone holds it, that codeEt has focus, and that tvLogin is still disabled. A case with an invalid stored value should assert an empty phone field. A case driving a successful codeLogin through the HTTP test double, if one exists, should assert that the number is stored afterwards.

Nothing outside this screen needs to change. LoginActivity starts MessageLoginActivity with a plain intent and keeps working unchanged. The new behaviour depends only on the activity's private preferences and AppUtil.validatePhone, which is already used here.

@@ -2,13 +2,15 @@
  * Lets the user sign in with a phone number and an SMS code. The send-code button validates the
  * number and asks the server for a code. On success it shows the server's message and starts a
  * 60-second countdown on that button. The login button, enabled only when both fields hold text,
- * posts phone and code to codeLogin. A successful login saves the user info and calls
- * AppUtil.getToken; initpage then fetches the aptitude state and opens RootActivity before
- * finishing.
+ * posts phone and code to codeLogin. A successful login saves the user info, remembers the phone
+ * number for the next visit and calls AppUtil.getToken; initpage then fetches the aptitude state
+ * and opens RootActivity before finishing. On opening, a remembered number that still passes
+ * AppUtil.validatePhone is filled in and focus moves to the code field.
  */
 package com.selrotix.tanwinpb.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +57,10 @@
      * before the send-code button can work.
      */
     private TimeCount timeCount;
+    /** Preferences file of this screen, holding the last phone number that signed in here. */
+    private static final String PREFS_MESSAGE_LOGIN = "message_login";
+    /** Key of the remembered phone number inside {@link #PREFS_MESSAGE_LOGIN}. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         AppUtil.setEdNoChinaese(codeEt);
         // 60 s countdown on the "send code" button, ticking every second
         timeCount = new TimeCount(60 * 1000, 1000, coedTv);
+        // Runs after the watchers are attached, so afterTextChanged keeps tvLogin disabled while
+        // the code field is still empty.
+        restoreLastPhone();
     }
 
     @OnClick({R.id.coed_tv, R.id.tv_login, R.id.goto_register, R.id.goto_messagelogin})
@@ -121,13 +130,15 @@
                 }, this, this));
     }
 
-    private void login(String phone, String code) {
+    private void login(final String phone, String code) {
         String registrationId = (String) SharedPreferencesUtils.get(this, "registrationId", "");
         new HttpManager("https://api.example").codeLogin(phone, code).compose(this.<UserBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<UserBean>() {
                     @Override
                     public void onNext(UserBean userBean) {
                         AppUtil.saveUserInfo(MessageLoginActivity.this, userBean);
+                        // Only a number the server accepted is remembered for the next visit.
+                        rememberPhone(phone);
                         AppUtil.getToken();
                         // No onError override is given, so a failed code login gets only
                         // BaseSubscriber's default handling, unlike the password login's extra
@@ -135,6 +146,33 @@
                         initpage();
                     }
                 }, this, this));
+    }
+
+    /**
+     * Fills the phone field with the last number that signed in successfully on this screen. A
+     * missing value, or one that no longer passes AppUtil.validatePhone, leaves the field empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_MESSAGE_LOGIN, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || !AppUtil.validatePhone(lastPhone)) {
+            return;
+        }
+        edtPhone.setText(lastPhone);
+        edtPhone.setSelection(lastPhone.length());
+        // The number is already there, so the next thing to type is the code.
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Stores the phone number that just signed in, replacing any earlier one, so the next visit to
+     * this screen starts with it.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREFS_MESSAGE_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
